Scrolling to the bottom of the result list loads the next page for whatever text is in the edit box now, not for the term that was searched. After typing a new word without searching, the next page belongs to a different search and gets appended to the old results. Paging should always continue the last search.

Right now 高级列表框1$滚动到底部 raises 页数, opens the progress dialog and builds the next-page URL from 编辑框1.内容(), encoded as utf-8. The list is only cleared when a search runs: Enter, 标签3 or a chip. Typing into the box starts no search, and 编辑框1$内容被改变 only reacts when the text becomes empty. So if a user searches 鬼吹灯, then types 凡人 and scrolls down without pressing Enter, the request asks for searchword=凡人 with &page=2. Page 2 of 凡人 is then appended under page 1 of 鬼吹灯, which makes the list wrong and skips 凡人's first page.

Every search path stores the term it used in CommonModule.搜索内容 before its first request, and each one also resets 页数 to 1 and clears the list. That value is therefore the term that 页数 and the current list belong to, so paging should encode it instead of the edit box. I considered adding a separate field to hold the last term, but that would mean setting it in three handlers that already set CommonModule.搜索内容. Reusing the existing value keeps the fix to the scroll handler. Other windows read CommonModule.搜索内容, and they probably don't write it while this window is on screen. That still has to be checked.

With the same example, the request now asks for searchword=鬼吹灯 and &page=2. A scroll that happens before any search, while the stored term is still empty or unset, now returns at once. It raises no page, opens no dialog the parser would have to close, and fetches nothing. Before, it sent whatever text the edit box held as searchword and opened the dialog. The chip handler's comment says the edit box text drives later paging, which will no longer be true, so I correct it. A test should search one term, change the box text, fire the bottom-scroll event and check that the requested URL still carries the first term with page=2. A second test should fire a scroll before any search and check that 页数 stays 1.

@@ -374,14 +374,20 @@
      * 高级列表框1 - 滚动到底部
      */
     public void 高级列表框1$滚动到底部() {
+        // Paging continues the last search: every search path stores its term in
+        // CommonModule.搜索内容, while the edit box may hold text that was typed but never searched.
+        // With no search term yet there is nothing to page, so no page is counted and no dialog opens.
+        String 搜索词 = CommonModule.搜索内容;
+        if (搜索词 == null || 搜索词.equals("")) {
+            return;
+        }
         // 页数 is raised before the request: after a fresh search it goes from 1 to 2 and the URL
         // ends with '&page=2'.
         页数 = com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(页数).add(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte)1)).getInteger();
         u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载中...");
-        // Only the utf-8 site is paged, and the query is re-encoded from the edit box's current
-        // text rather than from CommonModule.搜索内容. The parser appends, so each new page extends
-        // the existing list.
-        多线程_列表.开始取网页源码2((("http://www.tingshucn.com/search.php?searchtype=-1&searchword=" + u7f16u7801u8f6cu6362u7c7b.URL编码(编辑框1.内容(), "utf-8")) + "&page=") + u8f6cu6362u64cdu4f5c.整数到文本(页数), "utf-8");
+        // Only the utf-8 site is paged, and the query is encoded from the stored search term. The
+        // parser appends, so each new page extends the existing list.
+        多线程_列表.开始取网页源码2((("http://www.tingshucn.com/search.php?searchtype=-1&searchword=" + u7f16u7801u8f6cu6362u7c7b.URL编码(搜索词, "utf-8")) + "&page=") + u8f6cu6362u64cdu4f5c.整数到文本(页数), "utf-8");
     }
 
     /**
@@ -389,8 +395,8 @@
      */
     public void ok流式选择框_热门搜索$被单击(String 文本) {
         u5bf9u8bddu6846u7c7b.显示进度对话框("正在搜索中...");
-        // Writing the chip text into the edit box means later bottom-scroll requests page through
-        // the same term.
+        // The chip text goes into the edit box and then into CommonModule.搜索内容, the term that
+        // later bottom-scroll requests page through.
         编辑框1.内容(文本);
         页数 = 1;
         高级列表框1.清空项目();
